The product picker forgets everything the user did when Android recreates it, for example after a rotation or when the process is killed while the filter screen is open. The chosen sort and filter, the agency name and the filter screen's saved picks are lost. The first request goes out unsorted and unfiltered, and the checked rows go back to whatever the caller passed in. The picker should come back as the user left it: the same request, the same checked rows and count, the filter indicator on when a filter with fields is active, and the filter screen reopening with its earlier picks.

Today all of the picker's working state lives in plain instance fields. orderBy and orderType are set by the sort listener. mSearchEntity, mMultiSelectItems and agencyName are set in onActivityResult when the filter screen returns RESULT_OK under PRODUCT_SELECT. mIsSingle, mExerciseSize and mDefaultList are read from the intent at the top of initViews. Nothing writes any of this to the instance state. When the activity is recreated, initViews runs again from the intent only, and the refresh() at its end sends null sort fields, an empty SearchEntity (getData creates one when the field is null) and a null agency name.

The checked rows suffer in the same way. setAdapter builds a fresh MaterialContentSelectAdapter and gives it mDefaultList, which holds only what the caller passed. Rows the user checked are forgotten. Preselected rows the user unchecked come back checked. The label from setSelectedText then shows a count that no longer matches what the user did.

This matters most around the filter screen. Launching it dims the window and starts ProductSelectActivity for a result. That is exactly the moment when the system is likely to reclaim the picker's process. When the user confirms a filter, onActivityResult does restore the new filter. Sort, checked rows and the rest are gone by then.

The intent survives recreation, so mIsSingle, mExerciseSize and the caller's list are fine as they are. What has to be saved is what the user produced on this screen: orderBy, orderType, agencyName, mSearchEntity, mMultiSelectItems and the adapter's checked list. I write them in onSaveInstanceState under private key constants. SearchEntity is already read back with getSerializableExtra, and mMultiSelectItems is already sent as a Serializable extra. The adapter's checked list is already passed to putExtra in onConfirm. So putSerializable works with the same casts the file uses today. I copy the checked list into a new ArrayList so the bundle holds a plain serializable list and not whatever collection the adapter keeps. The adapter guard covers a save that could run before setAdapter.

Restoring needs more care about timing than saving does. The adapter is built from mIsSingle and mDefaultList inside super.initViews(), and the first refresh() runs at the end of initViews. So the restored values must be in the fields before super.initViews(). onRestoreInstanceState runs too late, probably after onCreate has finished. By then the adapter already holds the caller's list and an unfiltered request has gone out. Using it would mean a second refresh and a race with the first page. Instead I override onCreate and keep the bundle in a field before calling super. initViews is probably called from inside the base onCreate, since it binds views and sets up the list, and this override covers that case. initViews then calls a small restore method right after the intent is read. On a first start the bundle is null and the method returns at once, so nothing changes for the fragment caller or for the activity caller that opens single mode.

For the checked rows I put the restored list in place of mDefaultList rather than merging it with the caller's list. It already holds every preselected row the user kept, and it leaves out the ones the user unchecked. A merge would bring unchecked rows back. mExerciseSize still comes from the intent, so the label keeps adding the exercises chosen elsewhere.

The filter indicator is view state that the field does not carry. onActivityResult turns it on only when mSearchEntity is not null and its search fields are not empty. I move that condition into one helper and use it both there and after a restore, so the two paths cannot drift apart. The restore call on the indicator sits after the top view is set up and only runs when a bundle was present. A first start therefore keeps whatever state the layout gives the view. Right after that I clear the kept bundle so the activity does not hold it longer than needed.

Reopening the filter screen already sends mMultiSelectItems as temp_select_model. With that field restored, the filter screen gets the user's earlier picks again instead of null.

Here is one example. The user picks the second sort item while descending, so orderBy is SortConstant.PRODUCT_SORT.get(1) and orderType is "desc", and then rotates. Under the present lines the refresh after recreation sends null and null. Under the new lines it sends PRODUCT_SORT.get(1) and "desc". Likewise, a filter whose search fields are not empty is sent again and marks the filter side active again, where today it is replaced by an empty SearchEntity and the indicator is left as the layout sets it.

Here is a second example. The fragment opens the picker in multi mode with two preselected rows and exerciseSize 1. The user unchecks one of them and checks three new rows, so the label reads 5. After recreation the present code rebuilds the adapter from the two original rows. If the adapter counts its default rows as checked, as the initial label call suggests, the label reads 3 and confirm would return both original rows. With the change the adapter gets the four rows that were checked. The label reads 5 again and confirm returns those four.

Some edge cases. In single mode a check finishes the activity at once, so the saved checked list is normally empty. Restoring an empty list as mDefaultList simply leaves nothing preselected, which matches what the user saw. If the filter screen had returned null for the filter, null is saved and restored, and getData still creates an empty SearchEntity as before. The sort widget's own highlighted label is not mine to restore from here, because this file only feeds it the list, sets its selected state and listens to it. I leave that to the widget, and the task asks only for the request and the checked state. The search box text and paging belong to the base search activity and stay as they are.

The comment on orderBy and orderType says both stay null until a sort item is picked. After a recreation they can also come from the saved state, so I extend that comment. The other field comments remain true.

A test should cover both paths. First, recreate the activity after choosing a sort, a filter with fields and some checks, and assert that the first getProductList call gets the saved orderBy, orderType, SearchEntity and agencyName. The same test should check that the confirm result holds the checked rows from before recreation, including a preselected row that was unchecked staying out. Second, a first start with no saved state should still send null sort fields and an empty filter, and should preselect exactly the caller's list.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +66,7 @@
     private MaterialContentSelectAdapter mProductListAdapter;
     /**
      * Sort field and direction sent with every request; both stay null until a sort item is
-     * picked.
+     * picked, or until they are restored from the saved state after a recreation.
      */
     private String orderBy;
     private String orderType;
@@ -89,6 +90,21 @@
      * The filter screen's own saved picks, sent back to it on the next open.
      */
     private List<MultiSelectItem> mMultiSelectItems;
+
+    /**
+     * Keys under which the user's sort, filter, agency name, filter picks and checked rows are
+     * kept across a recreation.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_AGENCY_NAME = "state_agency_name";
+    private static final String STATE_SEARCH_ENTITY = "state_search_entity";
+    private static final String STATE_MULTI_SELECT_ITEMS = "state_multi_select_items";
+    private static final String STATE_CHECKED_LIST = "state_checked_list";
+    /**
+     * Saved state handed to onCreate, kept only until initViews has used it; null on a first start.
+     */
+    private Bundle mSavedState;
 
     /**
      * Opens the picker from an activity without preselected rows, so exerciseSize falls back to 0;
@@ -114,6 +130,16 @@
 
     private static void initIntent(Intent intent, boolean isSingle) {
         intent.putExtra("isSingle", isSingle);
+    }
+
+    /**
+     * Keeps the saved state where initViews can read it, since initViews runs during
+     * super.onCreate and must restore the fields before the adapter and the first request.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -149,6 +175,9 @@
         if (serializable instanceof ArrayList) {
             mDefaultList = (ArrayList) serializable;
         }
+        // After a recreation the rows checked at save time replace the caller's preselection, and
+        // sort and filter come back, before the adapter and the first request are built.
+        restoreSelectionState(mSavedState);
         super.initViews();
         SmartRefreshLayout.LayoutParams layoutParams = (SmartRefreshLayout.LayoutParams) mRvSearch.getLayoutParams();
         layoutParams.leftMargin = UIUtil.dip2px(this, 14.0F);
@@ -199,6 +228,12 @@
 
         // Single mode hides the count and confirm bar, because a check returns a result at once.
         mClBottom.setVisibility(mIsSingle ? View.GONE : View.VISIBLE);
+        // A restored filter with search fields marks the filter side active again, as a fresh
+        // filter result does; the bundle is not needed after this.
+        if (mSavedState != null) {
+            setChooseSelected(hasActiveFilter());
+            mSavedState = null;
+        }
         setSelectedText();
         refresh();
     }
@@ -277,6 +312,50 @@
         super.onResume();
         // Restores full opacity after the filter screen's launch dimmed the window.
         CommonUtil.setAlpha(1f, this);
+    }
+
+    /**
+     * Saves what the user chose on this screen; the intent's flag, count and preselected list
+     * survive on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_AGENCY_NAME, agencyName);
+        outState.putSerializable(STATE_SEARCH_ENTITY, (Serializable) mSearchEntity);
+        outState.putSerializable(STATE_MULTI_SELECT_ITEMS, (Serializable) mMultiSelectItems);
+        if (mProductListAdapter != null) {
+            outState.putSerializable(STATE_CHECKED_LIST, new ArrayList<>(mProductListAdapter.getCheckedList()));
+        }
+    }
+
+    /**
+     * Puts back the sort, filter, agency name, filter picks and checked rows saved by
+     * onSaveInstanceState; does nothing on a first start, when state is null.
+     */
+    private void restoreSelectionState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        orderBy = state.getString(STATE_ORDER_BY);
+        orderType = state.getString(STATE_ORDER_TYPE);
+        agencyName = state.getString(STATE_AGENCY_NAME);
+        mSearchEntity = (SearchEntity) state.getSerializable(STATE_SEARCH_ENTITY);
+        mMultiSelectItems = (List<MultiSelectItem>) state.getSerializable(STATE_MULTI_SELECT_ITEMS);
+        Serializable checked = state.getSerializable(STATE_CHECKED_LIST);
+        if (checked instanceof ArrayList) {
+            mDefaultList = (ArrayList) checked;
+        }
+    }
+
+    /**
+     * True when a filter is present and has search fields; an absent filter, or one without search
+     * fields, counts as inactive.
+     */
+    private boolean hasActiveFilter() {
+        return mSearchEntity != null && !ValidationUtil.isEmpty(mSearchEntity.getSearchFields());
     }
 
     @Override
@@ -290,11 +369,7 @@
             agencyName = data.getStringExtra("AGENCY_NAME");
             // An absent filter, or one without search fields, clears the top view's selected
             // state.
-            if (mSearchEntity != null && !ValidationUtil.isEmpty(mSearchEntity.getSearchFields())) {
-                setChooseSelected(true);
-            } else {
-                setChooseSelected(false);
-            }
+            setChooseSelected(hasActiveFilter());
             // Reloads the list with the new filter, saved items and agency name.
             refresh();
         }
